The product list forgets where the user was. If they swipe to another category tab, open checkout and come back, or the activity is rebuilt, the pager reopens on the tab it was first created with. The tab text size relies on a height shared by every instance, which is left unset when the fragment is restored after the process was killed, so the tabs lose their sizing. The cart-badge receiver is also tied to the fragment rather than its view, so rebuilt views can register it again. The list should reopen where the user left it, with correctly sized tabs, and be refreshed once per change.

Today the fragment takes everything it needs from two places. The category model and the start tab come from the arguments that newInstance writes, and onCreateView reads both back on every view creation: `mPosition = getArguments().getInt("position")`. The tab text size comes from a `private static float deviceHeight` that newInstance copies from `HomeSelectorActivity.deviceHeight`. The cart receiver is registered at the end of onCreateView and unregistered in onDestroy.

The start tab is the first weak spot. The arguments never change after newInstance, so every new view opens on the tab the fragment was created with, whatever the user has swiped to since. Checkout opens MyOrderFragment through `addFragment` on the activity, so this fragment's view is probably destroyed and rebuilt when the user comes back. In that case the view reopens on the original tab. For example, with a start tab of 0, a swipe to tab 2, a visit to checkout and a return, `setCurrentItem(mPosition)` runs with 0 again. A configuration change does the same, because nothing writes the current item anywhere.

The second weak spot is the static height. The field comment already admits it is shared and comes from the most recent newInstance call. After the process is killed and the fragment is restored, newInstance never runs. The field then keeps its default of 0, unless another instance happened to set it. The target handed to `ViewUtility.determineTextSize` becomes `(int) (0 * 0.035f)` = 0 instead of, say, 70 for a 2000 px screen. Even without process death, the last caller decides the height for every instance. So the height belongs with the instance, like the model.

The third weak spot is the receiver. It is registered on every view creation but removed only once, in onDestroy. As far as I know, LocalBroadcastManager keeps one entry per registerReceiver call, so a view rebuilt from the back stack probably adds a second entry. Each "update_food_badge" broadcast then runs setCheckoutView twice. Between onDestroyView and the next onCreateView, the receiver also keeps writing into a footer that is no longer on screen.

I treat all three as one job: making the fragment's state survive view and process recreation. The change is therefore a rework of the fragment's lifecycle handling.

For the tab, I move the reading of the start tab into a new onCreate. It takes the "position" argument and, when a saved state bundle exists, lets a saved current-tab value override it. onCreateView no longer touches mPosition and just uses the field. A new onDestroyView copies `viewPager.getCurrentItem()` into mPosition before the view goes. The fragment instance survives on the back stack, so the next onCreateView finds the right tab in the field. A new onSaveInstanceState writes the current item under its own key. When the view is already gone, which can happen when the state is saved while the fragment is on the back stack, it writes mPosition instead. For that case onDestroyView nulls viewPager, so the check in onSaveInstanceState tells a live pager from a stale one.

I considered writing the current tab back into the arguments bundle instead. That would avoid a separate state key. But the arguments are meant to describe what the caller asked for, and their bundle is captured during state saving at a point that does not line up cleanly with onDestroyView. A dedicated state key read in onCreate is the conventional path and keeps the "position" argument's meaning unchanged for FoodCategoryListFragment, which still passes its tapped position through newInstance.

For the height, newInstance also stores `HomeSelectorActivity.deviceHeight` in the arguments under a new key, and the static field becomes an instance field read in onCreate. Arguments are saved and restored by the framework, so a restored fragment gets back the height it was created with. Two cases can still leave the value at zero or below: the home screen had not set the height when newInstance ran, or the arguments come from a bundle written before this key existed. In those cases I fall back to `getResources().getDisplayMetrics().heightPixels`. On a 1920 px display that gives `(int) (1920 * 0.035f)` = 67. That is close to what the static value would have produced for the same screen, and better than 0.

An alternative for the height would be to drop HomeSelectorActivity's value and always measure the display. I keep the stored value first because it is what the rest of the module apparently sizes against, and changing text sizes on working devices is not part of this task. The display metrics only stand in when the stored value is unusable.

For the receiver, I move the unregister call from onDestroy to onDestroyView. Registration stays at the end of onCreateView, so the receiver lives exactly as long as the view it updates and is registered once per view. onDestroy then has nothing left to do, so I drop its override. A broadcast sent while this view is gone is not lost in effect, because onCreateView calls setCheckoutView anyway when the view comes back. That refresh recomputes the badge and total from the cart map. ProductViewAdapter calls setCheckoutView directly, but only from pages hosted in this fragment's pager, and those go away with the view, so they cannot reach the stale footer.

Some edge cases. A saved tab can point past the last page if the category data shrinks. ViewPager clamps setCurrentItem to its page count, so no extra bounds check is needed. If savedInstanceState is present but lacks the new key, getInt falls back to the argument value. The model is still rebuilt from JSON in onCreateView, so each view keeps working on its own copy as before. setCurrentItem still runs after setAdapter and before the tab strip is linked, so the strip opens on the restored tab.

Besides the lifecycle methods, a few comments now say false things and need fixing. These are the class header's note about onDestroy, the field comment about a shared height, the height field's comment, and the comment on mPosition. The newInstance signature and the "model" and "position" keys stay as they are, so the FoodCategoryListFragment call compiles and behaves the same. The shared field held by PagerAdapter, ProductViewAdapter's direct setCheckoutView call and ProductViewFragment's setVariables are untouched.

A test should pin down several things. The first is the return from the back stack: the fragment is created with start tab 0, the pager is moved to tab 2, the view is destroyed and recreated, and the pager's current item must be 2 where today it is 0. The second is saved state: onSaveInstanceState is called with tab 3 showing, a new instance is built from that bundle, and it must open on 3. The third is the height: arguments carrying 2000 must give a target of 70, and arguments without the key must fall back to the display height instead of 0. Finally, one broadcast sent after a destroy/recreate cycle must run setCheckoutView exactly once.

@@ -4,7 +4,9 @@
  * in the arguments, and onCreateView rebuilds them, builds the pager and tab strip, then fills the
  * footer from the cart map in FoodOrderUtil. Any later "update_food_badge" local broadcast reruns
  * setCheckoutView, so pages that change the cart only need to send that broadcast. The receiver is
- * registered when the view is created and removed in onDestroy.
+ * registered when the view is created and removed in onDestroyView, so each view holds exactly one
+ * registration. The tab the user is on is kept when the view is rebuilt from the back stack and
+ * across saved state, and the device height used for the tab text travels in the arguments.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -48,9 +50,18 @@
      */
     private TextView cartIcon, badgeIcon, checkout, totalAmount, totalAmountTV;
     /**
-     * The model and start tab are read from each instance's arguments, so a recreated fragment
-     * keeps its own; the height is shared by every instance and read from the most recent
-     * newInstance call.
+     * Argument key for the device height captured in newInstance.
+     */
+    private static final String ARG_DEVICE_HEIGHT = "device_height";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The model, start tab and device height are read from each instance's arguments, so a
+     * recreated fragment keeps its own. mPosition starts at the "position" argument and then
+     * follows the tab the user is on: it is refreshed when the view is destroyed and saved with
+     * the instance state, so a rebuilt view reopens on that tab.
      */
     private FoodCategoryModel mModel;
     private int mPosition;
@@ -59,9 +70,10 @@
     private PagerSlidingTabStripFood mPagerSlidingTabStrip;
     /**
      * Scales the tab text in setUpTabs: with a height of 2000 px the target handed to
-     * ViewUtility.determineTextSize is (int)(2000 × 0.035) = 70.
-     */
-    private static float deviceHeight;
+     * ViewUtility.determineTextSize is (int)(2000 × 0.035) = 70. Read from the arguments in
+     * onCreate; when they hold no usable height, the display's own height in pixels is used.
+     */
+    private float mDeviceHeight;
     /**
      * Held in a field so the snackbar's own OK listener can reach it and dismiss it.
      */
@@ -87,9 +99,27 @@
         Bundle args = new Bundle();
         args.putString("model", new Gson().toJson(model));
         args.putInt("position", pos);
+        // Stored with the instance so a fragment restored after the process was killed still
+        // scales its tabs, even if the home screen has not set its height again.
+        args.putFloat(ARG_DEVICE_HEIGHT, HomeSelectorActivity.deviceHeight);
         fragment.setArguments(args);
-        deviceHeight = HomeSelectorActivity.deviceHeight;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mPosition = args.getInt("position");
+        if (savedInstanceState != null) {
+            // The tab the user was on when the state was saved wins over the start tab.
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mPosition);
+        }
+        mDeviceHeight = args.getFloat(ARG_DEVICE_HEIGHT, 0f);
+        if (mDeviceHeight <= 0) {
+            // Older arguments or an unset home height: size the tabs from the display instead.
+            mDeviceHeight = getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
 
@@ -103,7 +133,8 @@
         // Rebuilt from the JSON on every view creation, so this view always works on its own copy
         // of the model.
         mModel = new Gson().fromJson(getArguments().getString("model"), FoodCategoryModel.class);
-        mPosition = getArguments().getInt("position");
+        // mPosition is set in onCreate and updated in onDestroyView, so it already names the tab
+        // this view should open on.
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         badgeIcon = (TextView) view.findViewById(R.id.badge_icon_text);
         cartIcon = (TextView)view.findViewById(R.id.add_to_cart_textview);
@@ -126,6 +157,8 @@
         // Fills the badge and total on first display; later refreshes come only through mReceiver.
         setCheckoutView();
 
+        // Paired with the unregister in onDestroyView, so a view rebuilt from the back stack
+        // registers once and a destroyed footer is never refreshed.
         IntentFilter mIntentFilter = new IntentFilter("update_food_badge");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mIntentFilter);
         return view;
@@ -150,10 +183,23 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregister since the fragment is being destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the current tab; on the back stack the view is
+        // gone and mPosition already holds it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes, so the next view opens on it.
+        if (viewPager != null) {
+            mPosition = viewPager.getCurrentItem();
+        }
+        // The receiver lives exactly as long as the view it updates.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     public void setUpTabs() {
@@ -166,7 +212,8 @@
         viewPager.setAdapter(mPagerAdapter);
         int tabColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode());
 
-        // Must follow setAdapter, since before that the pager has no pages to select.
+        // Must follow setAdapter, since before that the pager has no pages to select. The pager
+        // clamps a remembered tab that lies past the last page.
         viewPager.setCurrentItem(mPosition);
         mPagerSlidingTabStrip.setTypeface(TypefaceUtil.getTypeFace(), Typeface.NORMAL);
         mPagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.transparent));
@@ -175,7 +222,7 @@
         mPagerSlidingTabStrip.setTabTextColor(mTabTextColor);
         mPagerSlidingTabStrip.setSelectedTabTextColor(mTabTextColor);
         mPagerSlidingTabStrip.setBackgroundColor(tabColor);
-        mPagerSlidingTabStrip.setTextSize(ViewUtility.determineTextSize(mPagerSlidingTabStrip.getTypeface(), (int) (deviceHeight * 0.035f)));
+        mPagerSlidingTabStrip.setTextSize(ViewUtility.determineTextSize(mPagerSlidingTabStrip.getTypeface(), (int) (mDeviceHeight * 0.035f)));
         // Linked last, so the strip builds its tabs with the styling set above.
         mPagerSlidingTabStrip.setViewPager(viewPager);
     }
